The code that turns the raw enabled and season values of a match into a Boolean and a Season is longer than the rules it expresses. It has number branches that repeat the same answer, a needless scope call, single-use locals and the same error text written twice. Make both conversions short and direct, so the rules are easy to check, with every result and exception type and message unchanged.

Both conversions are `when` expressions over an untyped value, and both take more steps than their rules need. For `enabledAny`, the Number branch opens a nested `when` on `enabledAny.toInt()` with three arms: 0 gives false, 1 gives true, and everything else gives false. The arm for 0 repeats the `else` arm, so the whole construct is one comparison with 1. For `seasonAny`, the String branch wraps a value that is already smart-cast in `let`, and the map branch stores `id` and `name` in locals that are each used once. Both expressions also end in the same throw, with the text "Unexpected type for field" written out twice.

I replace the nested `when` with `enabledAny.toInt() == 1`. The truncation has to stay, because a comparison on the Double itself would change the answer for fractional values. An input of 1.7 truncates to 1 and gives true under the present arms, and the comparison gives true as well. An input of 2.0 falls to the `else` arm today and gives false, and 2 == 1 is also false. The comment about values that truncate to exactly 1 still matters, so I keep it above the branch and add 0 to its examples, since 0 no longer has an arm of its own.

In the season conversion, the String branch can pass `seasonAny` straight to `Season`, because the smart cast that lets `let` hand over a String applies there too. The map branch becomes a single constructor call with the two lookups as its arguments. For a map with "id" 12.0 and "name" "2023", both forms give `Season(12, "2023")`. For a map without "id", both give id 0. The two casts must stay different: `as? Number` turns a non-numeric id into 0, while `as String?` accepts null but throws on a non-string name. Making them uniform would look tidier, but it would change what a malformed name does.

For the repeated throw, I let a small private function build the exception and keep the `throw` keyword in each `else` branch, so a reader still sees that the branch fails. A function that throws by itself would also work, but it would hide the failure behind an ordinary-looking call. The exception type and message stay as they are. The only difference is that the stack trace starts one frame deeper, inside the new function. I don't merge the two conversions any further, because they accept different shapes and return different types.

`MatchAttributes` is used elsewhere in the program, for instance as the nullable `attributes` of another response class, so the property types and results must hold. A test should pin down enabled for null, true, 0.4, 1.0, 1.7, 2.0 and -1.0, and season for null, a bare string, a full map, a map without "id" and a map with a non-string "name". It should also check that an unsupported type, such as a string for enabled or a plain number for season, still throws `IllegalArgumentException` with the same message.

@@ -199,14 +199,10 @@
             // A missing or JSON-null enabled key reads as disabled.
             null -> false
             is Boolean -> enabledAny
-            is Number -> when (enabledAny.toInt()) {
-                // Only a value that truncates to exactly 1 enables the match; every other number,
-                // for example 2 or -1, falls to false.
-                0 -> false
-                1 -> true
-                else -> false
-            }
-            else -> throw IllegalArgumentException("Unexpected type for field")
+            // Only a value that truncates to exactly 1 enables the match; every other number,
+            // for example 0, 2 or -1, gives false.
+            is Number -> enabledAny.toInt() == 1
+            else -> throw unexpectedType()
         }
     // Builds a new Season on every read from one of three shapes: null, a bare string, or a JSON
     // object that Gson has parsed into a LinkedTreeMap. Any other shape throws
@@ -218,16 +214,19 @@
             // callers never see a null season. A bare string s gives Season(0, s), so id 0 here
             // means the id is unknown, not a real season.
             null -> Season(0, "")
-            is String -> seasonAny.let { Season(0, it) }
-            is LinkedTreeMap<*, *> -> {
-                // Gson reads untyped JSON numbers as Double, so the value is cast to Number and
-                // truncated, e.g. 12.0 becomes 12. A missing or null "id" gives 0.
-                val id = seasonAny["id"] as? Number
-                // A missing or null "name" gives null; a non-string "name" throws here.
-                val name = seasonAny["name"] as String?
-                Season(id?.toInt() ?: 0, name)
-            }
-            else -> throw IllegalArgumentException("Unexpected type for field")
+            is String -> Season(0, seasonAny)
+            // Gson reads untyped JSON numbers as Double, so "id" is cast to Number and truncated,
+            // e.g. 12.0 becomes 12. A missing, null or non-numeric "id" gives 0. A missing or
+            // null "name" gives null; a non-string "name" throws here.
+            is LinkedTreeMap<*, *> -> Season(
+                (seasonAny["id"] as? Number)?.toInt() ?: 0,
+                seasonAny["name"] as String?,
+            )
+            else -> throw unexpectedType()
         }
 
+    // Builds the exception that both getters throw for a JSON shape they do not support.
+    private fun unexpectedType() =
+        IllegalArgumentException("Unexpected type for field")
+
 }
